The pass that refreshes lblTitle is hard to follow and repeats itself. The slot 0 observation logic takes up one long block that fetches the listener twice and calls its release in two places. The dirty-bit check is written out twice around the value read. The text comparison finishes with early returns from inside the pass, which is fragile. I want the same behaviour in a form that reads plainly: which LiveData ends up observed, when the label is rewritten and when it is left alone. This matters because every future bound value will copy this pattern.

Today the pass in a() reads and clears mDirtyFlags under the lock. Then, under `(dirtyFlags & 0x7L) != 0`, it fetches the title LiveData from the model and runs an inline block that manages slot 0. Next it reads the value, closes that block, and opens a second block guarded by exactly the same `(dirtyFlags & 0x7L) != 0` test. That second block compares the label's current text against the new text and calls setText only when they differ.

The slot 0 block branches first on whether viewModelData is null. In the null branch it reads e[0] and calls a() on it if present. In the non-null branch it reads e[0] again. If there is no listener, it registers. If listener.c is a different object, it reads e[0] a third time into currentListener, checks it for null, although it cannot be null there, calls a() and registers. Release of the old listener therefore appears twice, and the e[0] lookup appears three times, for what is really one rule. That rule is: leave the slot alone when the same LiveData is already there; otherwise drop whatever is there and register the new one if there is one.

The comparison block is worse. It nests the Spanned check, a `changed` flag, a null-equality test and a length test. It also leaves the method with `return` in two spots. That only works because the comparison happens to be the very last thing a() does. Anyone who adds a second bound view after lblTitle would find that an unchanged title silently skips the new view.

I want to pull both concerns into private helpers. observeTitle(LiveData<String>) keeps the `o = true` / finally `o = false` bracket around the slot 0 work. textDiffers(oldText, newText) answers the comparison question as a boolean. With the comparison as a value, the early returns go away, and the two identical dirty-bit blocks can become one. Both pieces sit together under a single `(dirtyFlags & 0x7L) != 0`, and a() ends with an ordinary `if (textDiffers(...)) setText(...)`.

I considered keeping the inline structure and only merging the two dirty-bit blocks. That still leaves the returns and the triple e[0] read. I also considered a generic helper that takes the slot number, but only slot 0 is ever used here, and the a(int, Object, int) switch only handles slot 0. A helper named for the title keeps the file honest about what it binds.

The observation helper has to keep every case. With a null LiveData and a listener present, the original calls listener.a() and registers nothing. The new code skips the early exit because liveData is null, then calls listener.a() and skips registration. With a null LiveData and no listener, both do nothing. With a LiveData and no listener, both register via a(0, liveData, ViewDataBinding.s). With a different LiveData registered, both call a() on the old listener and then register. With the same LiveData, both leave the slot alone. The early-exit test deliberately requires liveData to be non-null. Without that, a listener whose c happened to be null would escape release when the model goes away.

The comparison helper first returns false when newText == oldText, or when newText is null and oldText has length 0. That mirrors the outer guard, and oldText cannot be null in the second case because both null is caught by the identity test. Spanned text then uses `!newText.equals(oldText)`. Past that point, if either side is null the text differs. This matches the old `(new==null)==(old==null)` test leaving changed at true. Otherwise it compares lengths and then characters.

Two worked examples. Suppose the label shows "Photo" and the LiveData holds a separate "Photo" string. Today the code sets changed to false, reaches the char loop, finds no mismatch and returns without calling setText. The new helper returns false from the loop, and setText is skipped as well. Now suppose the label shows "Photo" and the new value is "Photos". Today the lengths 5 and 6 differ, changed stays true, and setText runs. The new helper returns true at the length check, and setText runs with "Photos". A null value over "Photo" gives setText(null) in both versions. A null value over an empty label leaves it untouched in both.

One comment needs care. The remark inside the old registration block about listener.c and the same object moves into the helper's Javadoc. The example about "Photo" and "Photos" moves into textDiffers' Javadoc so it still sits beside the logic it describes. The class header still describes the pass correctly. The public surface stays unchanged: setViewModel, invalidateAll, c() and the overrides keep their signatures. DataBinderMapperImpl still constructs the binding through the public constructor, so nothing outside changes.

A test should pin down a few things. It should cover setting a model whose title LiveData changes identity, which must release the old listener exactly once. Re-running the pass with the same LiveData must not re-register. Clearing the model must release without registering. Equal-content strings must not trigger setText, while a length change and a null over non-empty text must trigger it.

@@ -125,6 +125,30 @@
       a(1);
       super.d();
   }
+
+  /**
+   * Observes liveData in slot 0, dropping the listener registered there before. A LiveData that is
+   * already registered, where listener.c is the same object, is left as it is. A null liveData only
+   * drops the old listener, if any.
+   */
+  private void observeTitle(LiveData<String> liveData) {
+    o = true;
+    try {
+      ViewDataBinding.h_2 listener = e[0];
+      if (liveData != null && listener != null && listener.c == liveData) {
+        return;
+      }
+      if (listener != null) {
+        listener.a();
+      }
+      if (liveData != null) {
+        ViewDataBinding.e_2 listenerFactory = ViewDataBinding.s;
+        a(0, liveData, listenerFactory);
+      }
+    } finally {
+      o = false;
+    }
+  }
   @Override
   public void a() {
     long dirtyFlags = 0;
@@ -144,32 +168,7 @@
                 viewModelData = viewModel.getTitle();
             }
             // observe the LiveData in slot 0, replacing whatever was observed there before
-            o = true;
-            try {
-                ViewDataBinding.e_2 listenerFactory = ViewDataBinding.s;
-                // With no model or no LiveData, the listener in slot 0 (if any) gets a() and
-                // nothing new is registered. A LiveData that is already registered, where
-                // listener.c is the same object, is left as it is.
-                if (viewModelData == null) {
-                    ViewDataBinding.h_2 listener = e[0];
-                    if (listener != null) {
-                        listener.a();
-                    }
-                } else {
-                    ViewDataBinding.h_2 listener = e[0];
-                    if (listener == null) {
-                        a(0, viewModelData, listenerFactory);
-                    } else if (listener.c != viewModelData) {
-                        ViewDataBinding.h_2 currentListener = e[0];
-                        if (currentListener != null) {
-                            currentListener.a();
-                        }
-                        a(0, viewModelData, listenerFactory);
-                    }
-                }
-            } finally {
-                o = false;
-            }
+            observeTitle(viewModelData);
 
 
             if (viewModelData != null) {
@@ -178,46 +177,38 @@
                 // String.
                 viewModelDataToString = (String) (value == LiveData.j ? null : value);
             }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-        TextView view = this.lblTitle;
-        CharSequence oldText = view.getText();
-        // The text is left alone when both refer to the same object, or when the new text is null
-        // and the old text is empty.
-        if (viewModelDataToString != oldText && (viewModelDataToString != null || oldText.length() != 0)) {
-            // Spanned text is compared with equals; plain text is compared length first and then
-            // char by char.
-            if (viewModelDataToString instanceof Spanned) {
-                if (viewModelDataToString.equals(oldText)) {
-                    return;
-                }
-            } else {
-                boolean changed = true;
-                // Example: old "Photo" and new "Photo" as separate strings have the same length
-                // and no differing char, so changed stays false and setText is skipped. "Photo" to
-                // "Photos" differs in length and is set.
-                if ((viewModelDataToString == null) == (oldText == null)) {
-                    if (viewModelDataToString != null) {
-                        int length = viewModelDataToString.length();
-                        if (length == oldText.length()) {
-                            changed = false;
-                            for (int index = 0; index < length; index++) {
-                                if (viewModelDataToString.charAt(index) != oldText.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        changed = false;
-                    }
-                }
-                if (!changed) {
-                    return;
-                }
+            TextView view = this.lblTitle;
+            if (textDiffers(view.getText(), viewModelDataToString)) {
+                view.setText(viewModelDataToString);
             }
-            view.setText(viewModelDataToString);
-        }
-    }
+    }
+  }
+
+  /**
+   * Reports whether newText should replace oldText. The same object, or null over empty text,
+   * counts as unchanged. Spanned text is compared with equals; plain text is compared length first
+   * and then char by char. Example: old "Photo" and new "Photo" as separate strings count as
+   * unchanged, while "Photo" to "Photos" differs in length.
+   */
+  private static boolean textDiffers(CharSequence oldText, CharSequence newText) {
+    if (newText == oldText || (newText == null && oldText.length() == 0)) {
+      return false;
+    }
+    if (newText instanceof Spanned) {
+      return !newText.equals(oldText);
+    }
+    if (newText == null || oldText == null) {
+      return true;
+    }
+    int length = newText.length();
+    if (length != oldText.length()) {
+      return true;
+    }
+    for (int index = 0; index < length; index++) {
+      if (newText.charAt(index) != oldText.charAt(index)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
